The scaling settings hold the direction, the scaling factor, the current server count and the cluster's minimum and maximum size, but they never say what the action would lead to. Each page or model has to work that out and can easily forget the limits. Let the settings report the signed change being asked for, the server count expected afterwards within the cluster's limits, and whether those limits cut the request short. An unset maximum must not count as a limit, and a scale-up must never predict fewer servers, nor a scale-down more. Existing values stay as they are.

The bean is a holder of scaling settings. Its class comment says that only two methods compute anything: a scale-up test and an integer view of the scaling factor. The cluster sizes and the current server count are plain int fields with getters and setters. So all the inputs for a prediction sit in one object, yet nothing combines them. A caller who wants to show what a scaling action will do has to fetch the direction, the factor, the count and the bounds, and then do the arithmetic itself.

That arithmetic is easy to get wrong. Take a scale-up with factor "3", a current server count of 3 and a maximum cluster size of 4. Today getScalingFactorInt gives 3 and getCurrentServerCount gives 3, and a caller that simply adds them arrives at 6, which is more than the cluster allows. With the new getters the same bean gives 3 for the requested change, 4 for the projected count, and true for the limited flag. A page can then explain that only one of the three servers fits.

I want the direction settled in one place first, so getScalingChange turns the factor into a signed number. Scale-up keeps the sign of the factor and any other type that is set negates it. That reading of other types is my inference: the view code compares the type with "ScaleUp" only, so everything else is probably a scale-down. A null type gives 0, because without a direction there is no change to predict. Parsing still goes through getScalingFactorInt, so a missing factor is 0 and malformed text fails with the same exception as it does there.

The bounds need a decision, since the bean also carries text limits and a maximum dynamic server count. I use minClusterSize and maxClusterSize. JMXMBeanUtils fills those two from MinDynamicClusterSize and MaxDynamicClusterSize, so they describe the cluster itself and are already integers. The starting point is currentServerCount, not currentClusterSize, because the latter comes from the DynamicClusterSize attribute and is probably the configured size, not the number of servers at work. It still has to be checked that every caller who wants the projection sets the current server count first.

An int field starts at 0, so a bean that has not been filled from a cluster has a maximum of 0. Treating that as a real limit would make every scale-up look blocked. I therefore regard a maximum of 0 or less as not set and leave the requested change alone. The minimum needs no such rule: 0 is a sensible floor by itself, as a scale-down cannot leave fewer than no servers. I put both rules beside the fields, where someone setting them will look.

The obvious way to limit the result is to clamp the final count between minimum and maximum, but that goes wrong when the current count is already outside the range. With one server running, a minimum of 2 and a scale-down by 1, the raw result is 0 and a plain clamp lifts it to 2, so a scale-down would predict an extra server. Limiting the change instead of the count avoids this. The room for a scale-down is never more than 0 and the room for a scale-up never less than 0, so in this case the change becomes 0, the projected count stays 1 and the flag is true.

Limiting the change also helps with very large factors. When a maximum is set, the change is cut to the remaining room before it is added to the current count, so the sum cannot wrap round on its way to the limit. The limiting step follows the sign of the change and not the scale type. A negative factor on a scale-up therefore behaves as a reduction and meets the minimum.

I also consider writing the projection into desiredServerCount, but ElasticityScalingModelBean reads that value next to the current count, and a derived number there would change what it sees. Separate read-only getters leave every stored value untouched and are always worked out from the present fields, whatever order the setters are called in. The flag is named getScalingLimited, a plain get-style name like the rest of the bean. The limiting method stays private, as it only serves the two getters.

The class comment has to follow, because its claim that only two methods compute anything stops being true. The new wording names the projection and still says that the remaining accessors only store or return their fields without validation. The setters keep accepting any value, and a minimum above the maximum is not rejected.

A test should pin down the two examples above with all three getters, and then the quiet cases. A fresh bean gives 0, 0 and false. A scale-up by 2 from 3 with no maximum set gives 5 and false, and a scale-down by 5 from 3 with no minimum set gives 0 and true. A request that lands exactly on the maximum, such as 3 plus 1 with a limit of 4, must give 4 and false, since nothing was cut. A null scale type with a factor of "2" should leave the projected count equal to the current one.

@@ -1,9 +1,10 @@
 /*
  * Stores scaling settings as plain fields that callers fill through setters: a scale type and a
  * service name, each beside a map of choices, a scaling factor and server bounds kept as text, and
- * integer cluster and server counts. Only two methods compute anything. The scale-up test reads
- * the scale type, and the integer view parses the scaling factor. Every other accessor just stores
- * or returns its field, with no validation.
+ * integer cluster and server counts. A few methods compute their result. The scale-up test reads
+ * the scale type, and the integer view parses the scaling factor. The scaling change, the projected
+ * server count and the limited flag combine these with the current server count and the cluster size
+ * bounds. Every other accessor just stores or returns its field, with no validation.
  */
 package oracle.sysman.as.wlsc.model.cvo.diagnostics;
 
@@ -32,7 +33,13 @@
   private String minimumServers;
   private String maximumServers;
   private int maximumDynamicServerCount;
+  /**
+   * Upper bound for the projected server count; 0 or less means that no maximum is set.
+   */
   private int maxClusterSize;
+  /**
+   * Lower bound for the projected server count; the default of 0 only rules out negative counts.
+   */
   private int minClusterSize;
   private int currentClusterSize;
   private int currentServerCount;
@@ -100,6 +107,18 @@
     return sfact;
   }
 
+  /**
+   * The requested change in servers, before any cluster limit: the scaling factor for a scale-up,
+   * the negated factor for any other scale type, and 0 when the scale type is null.
+   */
+  public int getScalingChange() {
+    if (getScaleType() == null) {
+      return 0;
+    }
+    int factor = getScalingFactorInt();
+    return getScaleUpType() ? factor : -factor;
+  }
+
   public void setMinimumServers(String minimumServers) {
     this.minimumServers = minimumServers;
   }
@@ -140,6 +159,20 @@
     return minClusterSize;
   }
 
+  /**
+   * Cuts a change down to the room left between the current server count and the cluster bounds.
+   * The sign never flips: a count already outside the bounds gives 0, not a move back inside.
+   */
+  private int limitToClusterSize(int change) {
+    if (change > 0 && maxClusterSize > 0) {
+      return Math.min(change, Math.max(0, maxClusterSize - currentServerCount));
+    }
+    if (change < 0) {
+      return Math.max(change, Math.min(0, minClusterSize - currentServerCount));
+    }
+    return change;
+  }
+
   public void setCurrentClusterSize(int currentClusterSize) {
     this.currentClusterSize = currentClusterSize;
   }
@@ -157,6 +190,21 @@
   }
 
   /**
+   * The server count expected after the scaling action, kept within the cluster size bounds.
+   */
+  public int getProjectedServerCount() {
+    return currentServerCount + limitToClusterSize(getScalingChange());
+  }
+
+  /**
+   * True when the cluster size bounds allow only part of the requested change, or none of it.
+   */
+  public boolean getScalingLimited() {
+    int change = getScalingChange();
+    return limitToClusterSize(change) != change;
+  }
+
+  /**
    * The argument is stored as the desired count, despite its parameter name.
    */
   public void setDesiredServerCount(int totalServerCount) {
